The assessment-record list does not handle repeated loads well. Pull-to-refresh and reload can start a new request while an earlier one is still running. Whichever reply arrives last wins, even if it is the older one, so an old failure can cover a fresh list with the network-error view.

A failed refresh also replaces rows that were already loaded with the error state. A reply without data shows the empty state but leaves the old rows in the shared list.

Only the newest request should decide what the screen shows. A failed refresh should keep rows that are already loaded. A reply with no data should really empty the list.

Today every request goes through one shared `contentHandler` field. `getData()` builds a new `HttpRequestTask` around that same handler each time it runs. `onCreate`, `onRefresh` and `onReload` all call it. Nothing records which request a reply belongs to, so `onPostExecute` applies every result in the order the replies happen to arrive.

That order is not under the activity's control. Say the first load is still running and the user pulls to refresh. Now two requests are in flight. If the refresh answers first with five rows and the first load then fails, the handler shows the toast and calls `msuperrelayout.mLoadView.errorNet()`. The five good rows end up under an error view that describes a request nobody cares about any more.

The failure branch has a second weakness that does not depend on timing. Suppose the list already shows rows and a refresh fails. The same `errorNet()` call replaces the visible list with the network-error state. The user loses data that was valid a moment ago, only because one refresh did not get through. A toast alone is the better reaction there. The error state should be kept for the case where there is nothing to show at all.

The third weakness is the branch for success with null data. It calls `noData()` but leaves `mData` as it is. Because `mData` is the same object the `EvaluateListAdapter` reads, the adapter still holds the old rows. The screen says "no data" while the adapter keeps rows from an earlier reply. Any later redraw of the recycler would probably bring those stale rows back.

For the ordering problem, I tag each request with a number. A new `mRequestSeq` field is incremented in `getData()`. The current value is passed into a handler built for that one request. `onPostExecute` compares its own number with `mRequestSeq` and returns at once if a newer request has been started since. So the single shared handler field becomes a small factory method that returns a fresh anonymous `HttpTaskHandler` capturing `seq`.

There is another option. I could keep the shared handler and add a loading flag that makes `getData()` ignore calls while a request is running. I do not like that. The refresh gesture would then do nothing, and the layout's refresh indicator would probably keep spinning with nothing to stop it. Letting the newest request win always ends in a reply the user actually asked for. It also leaves `onRefresh` and `onReload` exactly as they are.

The outcome handling moves into two helpers, `showList` and `showFailure`, so that the handler only decides whether the reply is current.

`showList` keeps today's path for non-null data: clear, refill in place, then `notifyUpdate(mData.size())`. An empty list still gives `notifyUpdate(0)`, as before. For null data it first clears `mData` and reports `notifyUpdate(0)`, but only if there were rows. Then it calls `noData()`. I keep `noData()` last so the empty state is what stays visible, in case `notifyUpdate` touches the load view itself.

`showFailure` keeps the toast text "数据获取失败" unchanged. It calls `errorNet()` only when `mData` is empty. Otherwise it reports `notifyUpdate(mData.size())` again, so the layout settles on the rows it already has. Probably this also ends the refresh animation the same way a successful reply does, but that depends on the layout and still has to be checked.

Two examples show the difference.

In the first, request 1 is in flight and a pull starts request 2, so `mRequestSeq` is 2. Request 2 returns six records and request 1 then fails. Today the list shows six rows and is then replaced by the error view. With the change, request 2's handler (seq 2) fills six rows. Request 1's handler sees 1 != 2 and returns, so six rows stay and no toast appears.

In the second, `mData` holds three rows and a refresh succeeds with null data. Today `noData()` is shown while `mData` and the adapter still hold three rows. With the change, `mData` is cleared, `notifyUpdate(0)` is reported, and then `noData()` is shown.

Some edge cases stay as they were. A failure on the very first load still shows the toast and `errorNet()`, because `mData` is empty then. The cast to `EvaluateListBean` still relies on `setObjClass(EvaluateListBean.class)`, which is unchanged. The request still sends an empty parameter list to the same endpoint, so nothing changes on the server side. `onLoad` stays empty because the whole list arrives in one reply. The `EvaluateListAdapter` constructor still receives the activity and the same `mData` object. `MyReportActivity` still starts the activity by class, so nothing outside this file has to change.

The header comment names `contentHandler`, and the handler comment describes the three outcomes, so both must be rewritten to describe the per-request handler and the new failure and null-data behaviour.

A test should pin down these cases:
- Two overlapping requests where the older one answers last: the newer reply's rows survive, and there is no toast or error view.
- A failure while rows are shown: the rows are kept, the toast appears, and `errorNet()` is not called.
- A failure on an empty list: `errorNet()` is still called.
- Null data after rows were loaded: `mData` ends up empty and the empty state is shown.
- A normal success: rows are replaced and `notifyUpdate` gets the new size.

@@ -2,9 +2,12 @@
  * Lists ability-assessment records from the endpoint /member/getElderevalList inside a
  * SuperRefreshLayout. onCreate wires the layout manager, both listeners, a divider and an
  * EvaluateListAdapter backed by mData, then makes the first request. Pull-to-refresh and reload
- * send the same request again. contentHandler refills mData in place and reports the new count
- * through the SuperAdapter, so this activity and the adapter always share one list object. The
- * request sends an empty parameter list, so every call asks for the same data.
+ * send the same request again. Each request gets its own handler tagged with a sequence number,
+ * and only the reply to the latest request is applied: it refills mData in place and reports the
+ * new count through the SuperAdapter, so this activity and the adapter always share one list
+ * object. A failed reply keeps rows that are already shown, and a reply without data clears stale
+ * rows before showing the empty state. The request sends an empty parameter list, so every call
+ * asks for the same data.
  */
 package com.dorvinor.health.android.activity.activity5;
 
@@ -40,6 +43,12 @@
      */
     private List<EvaluateListBean.Data> mData = new ArrayList<>();
     private SuperRefreshLayout.SuperAdapter mAdapter;
+    /**
+     * Number of the latest request. Each request's handler keeps the number it was started with,
+     * and a reply whose number is no longer the latest is dropped, so an older reply cannot
+     * overwrite the result of a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
     }
 
     private void getData() {
-        HttpRequestTask contentRequestTask = new HttpRequestTask(contentHandler);
+        mRequestSeq++;
+        HttpRequestTask contentRequestTask = new HttpRequestTask(createContentHandler(mRequestSeq));
         // The response is parsed into an EvaluateListBean, which is why onPostExecute can cast the
         // JsonResult to that type.
         contentRequestTask.setObjClass(EvaluateListBean.class);
@@ -82,35 +92,64 @@
         contentRequestTask.execute(new TaskParameters[]{new TaskParameters("/member/getElderevalList", contentList)});
     }
 
-    private HttpTaskHandler contentHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
+    /**
+     * Builds the handler for one request. The handler applies its reply only while seq is still
+     * the latest request number; replies to superseded requests are ignored.
+     */
+    private HttpTaskHandler createContentHandler(final int seq) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
 
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... progress) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (result.isSucess()) {
+                    showList((EvaluateListBean) result);
+                } else {
+                    showFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Success with non-null data replaces the rows, and an empty list gives notifyUpdate(0).
+     * Success with null data clears any rows from an earlier reply and shows the empty state.
+     */
+    private void showList(EvaluateListBean contentList) {
+        if (contentList.getData() != null) {
+            mData.clear();
+            mData.addAll(contentList.getData());
+            mAdapter.notifyUpdate(mData.size());
+        } else {
+            if (!mData.isEmpty()) {
+                mData.clear();
+                mAdapter.notifyUpdate(0);
+            }
+            msuperrelayout.mLoadView.noData();
         }
+    }
 
-        @Override
-        public void onProgressUpdate(Integer... progress) {
-
+    /**
+     * Failure always shows a toast. The network-error state is shown only when there are no rows;
+     * otherwise the rows already loaded stay and are reported again so the list settles on them.
+     */
+    private void showFailure() {
+        MsgUtil.ToastShort("数据获取失败");
+        if (mData.isEmpty()) {
+            msuperrelayout.mLoadView.errorNet();
+        } else {
+            mAdapter.notifyUpdate(mData.size());
         }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // There are three outcomes. Success with non-null data replaces the rows, and an empty
-            // list gives notifyUpdate(0). Success with null data shows the layout's empty state.
-            // Failure shows a toast and the network-error state.
-            if (result.isSucess()) {
-                EvaluateListBean contentList = (EvaluateListBean) result;
-                if (contentList.getData() != null) {
-                    mData.clear();
-                    mData.addAll(contentList.getData());
-                    mAdapter.notifyUpdate(mData.size());
-                } else {
-                    msuperrelayout.mLoadView.noData();
-                }
-            } else {
-                MsgUtil.ToastShort("数据获取失败");
-                msuperrelayout.mLoadView.errorNet();
-            }
-        }
-    };
+    }
 }
